Duplicating a policy template today takes whatever name the caller supplies. Nothing checks that name against the other templates in the source's category, so a duplicate can end up with the same name as its source or as a sibling. Only the rename path checks for clashes. Duplicating should be able to pick a free name in the source's category by appending a counter such as " (2)". Copying a template already named "X (2)" should give "X (3)", not "X (2) (2)". The existing clone, copy and clash-check behaviour must stay exactly as it is.

The helper has two ways to copy a template. The first, which takes a name and a description, builds a fresh PolicyTemplate with no id and no category. It copies everything from the source, then overwrites the name with the given one and the description only when that is not null. The name is used exactly as passed. The duplicate action calls it with the user's new name and a null description, so any check on that name has to happen before the call. The helper gives no support for that.

The only name check here is nameAlreadyExists. It looks at the template's own category and reports a clash when another template with a different id already has the name. That is the right question for renaming, and the rename controller asks it. It is the wrong question for duplicating. A new copy has no id, and the clash to avoid is with the source itself and its siblings. If nameAlreadyExists were asked on behalf of the source, it would skip the source because the ids match, and so miss the most likely clash.

I want a way to work out a free name in a given category, plus a clone entry point that uses it. The existing methods keep their exact results. The duplicate action passes a name and expects that name back, and the synch code copies onto a target and expects the source's name. Neither may change. So the free-name logic goes into a new public method that takes the wanted name and a category. Next to it comes a clone variant that asks for a free name in the source's category and then hands over to the existing clone method. Nothing about the copied content differs between the two paths.

The sibling scan in nameAlreadyExists is exactly what the free-name search needs, apart from the id exclusion. I move the loop into a private helper that takes the category, the name and an optional template to exclude. When that template is null, nothing is excluded. I considered passing an id instead, but a null id is ambiguous. ObjectCompare.equals probably treats two nulls as equal, so an unsaved sibling with a null id would be wrongly skipped. Passing the template and testing it for null avoids that. nameAlreadyExists then becomes a one-line call with the template itself as the exclusion. That keeps its behaviour: false for a null category or a null template list, otherwise the same name-and-id test as before. I keep the throws clause of RemoteException and DunesServerException on the new methods, because the category's accessors are probably what make the existing method declare it.

The free-name search returns the wanted name untouched when it is null or not taken. A null name goes through the existing clone as it does today. Otherwise it strips any trailing counter and then tries " (2)", " (3)" and so on until a candidate is free. The loop ends because a category holds only finitely many templates. A counter is only stripped when the name ends in ")", has a " (" before it at a position greater than zero, and has at least one character between them, all digits. A name like " (2)" therefore keeps its form, since stripping it would leave an empty base. "Report ()" and "Report (draft)" are also left alone, and they just get a counter appended.

Take a category holding "Firewall" and "Firewall (2)", and a duplicate of "Firewall" requested with the wanted name "Firewall". Today the first clone method produces a template named "Firewall", a clash with its source. With the new entry point, "Firewall" is taken, so the base stays "Firewall". Then "Firewall (2)" is taken too, and the result is "Firewall (3)". Duplicating "Firewall (3)" under its own name gives base "Firewall", candidates "Firewall (2)" and "Firewall (3)" are taken, and the result is "Firewall (4)". Asking for "Web" in that category returns "Web" unchanged.

A template without a category has no siblings, so the helper reports nothing as taken and the wanted name comes back as given. That matches the rule already written on nameAlreadyExists. For a source without a category, the new clone variant therefore behaves exactly like the old one.

Apart from the new methods, the class javadoc and the header comment describe only copying and path rendering. I extend both to mention the free-name support, so they do not understate what the class offers. The inline comments in the existing clone methods stay true, because their bodies do not change.

A test should check several things. nameAlreadyExists still returns true for a sibling with the same name and a different id. It still returns false for the template's own entry and for a null category. The free-name search returns the wanted name when it is free and when it is null. It appends " (2)" on the first clash and skips counters that siblings already use. It replaces an existing numeric counter rather than stacking a second one. It leaves non-numeric parenthesised suffixes in place. A clone made through the new variant should equal one made by the existing method in every copied field except the name.

The duplicate action keeps working as it does. Switching it to the new variant is a separate decision for that controller and belongs outside this helper.

@@ -2,7 +2,8 @@
  * Copies policy templates. One entry point builds a new template from an existing one and gives it
  * a new name. The other copies name, description, content, version, version history and allowed
  * operations onto a given target. A third method renders a template's category chain as a " /
- * "-joined string.
+ * "-joined string. Further methods find a name that is still free in a category, appending a
+ * " (n)" counter when needed, and clone a template under such a free name.
  */
 package ch.dunes.model.dunes;
 
@@ -15,6 +16,10 @@
 /**
  * <p>
  * {@link PolicyTemplateHelper} is a helper for general management of policy templates.
+ * </p>
+ * <p>
+ * Besides copying, it helps to keep template names unique within a category, for example when a
+ * template is duplicated next to its source.
  * </p>
  */
 public class PolicyTemplateHelper {
@@ -33,6 +38,16 @@
 		}
 
 		return policyTemplate;
+	}
+
+	/**
+	 * Clones a policy template like {@link #clonePolicyTemplate(PolicyTemplate, String, String)}, but
+	 * gives the copy a name that no template of the source's category uses yet, based on the wanted
+	 * name.
+	 */
+	public static PolicyTemplate clonePolicyTemplateWithFreeName(PolicyTemplate oldPolicyTemplate, String name, String description) throws RemoteException, DunesServerException {
+		String freeName = getFreeName(name, oldPolicyTemplate.getPolicyTemplateCategory());
+		return clonePolicyTemplate(oldPolicyTemplate, freeName, description);
 	}
 
 	public static void clonePolicyTemplate(PolicyTemplate source, PolicyTemplate target) {
@@ -81,15 +96,61 @@
 	 * name. A template without category has no sibling.
 	 */
 	public static boolean nameAlreadyExists(String name, IVSOFactory factory, PolicyTemplate template) throws RemoteException, DunesServerException {
-		PolicyTemplateCategory category = template.getPolicyTemplateCategory();
+		return nameTakenInCategory(template.getPolicyTemplateCategory(), name, template);
+	}
+
+	/**
+	 * Gets a name, based on the wanted name, that no policy template of the given category uses yet.
+	 * A free wanted name is returned as it is; otherwise a trailing " (n)" counter is dropped and the
+	 * first free " (2)", " (3)", ... is appended. A null name or a null category give the wanted name.
+	 */
+	public static String getFreeName(String wantedName, PolicyTemplateCategory category) throws RemoteException, DunesServerException {
+		if (wantedName == null || !nameTakenInCategory(category, wantedName, null)) {
+			return wantedName;
+		}
+		String baseName = stripCopyCounter(wantedName);
+		int counter = 2;
+		String candidate = baseName + " (" + counter + ")";
+		while (nameTakenInCategory(category, candidate, null)) {
+			counter++;
+			candidate = baseName + " (" + counter + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Whether a template of the category has the name, ignoring the template with the id of the
+	 * excluded one. A null excluded template ignores none.
+	 */
+	private static boolean nameTakenInCategory(PolicyTemplateCategory category, String name, PolicyTemplate excluded) throws RemoteException, DunesServerException {
 		if (category == null || category.getPolicyTemplates() == null) {
 			return false;
 		}
 		for (PolicyTemplate other : category.getPolicyTemplates()) {
-			if (ObjectCompare.equals(other.getName(), name) && !ObjectCompare.equals(other.getId(), template.getId())) {
+			if (ObjectCompare.equals(other.getName(), name) && (excluded == null || !ObjectCompare.equals(other.getId(), excluded.getId()))) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Drops a trailing " (n)" counter with a non-empty, all-digit n, as long as a non-empty name
+	 * remains. Other names are returned unchanged.
+	 */
+	private static String stripCopyCounter(String name) {
+		if (!name.endsWith(")")) {
+			return name;
+		}
+		int open = name.lastIndexOf(" (");
+		if (open <= 0 || open + 2 >= name.length() - 1) {
+			return name;
+		}
+		for (int i = open + 2; i < name.length() - 1; i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return name;
+			}
+		}
+		return name.substring(0, open);
+	}
 }
